The sticky audio header state reports how far an audio has played and how long it is, but not how much time is left. Provide the remaining time for every loaded audio. For a voice record it should reflect the playback speed, so a countdown matches the actual wait.

Today `AudioHeaderItem` offers `currentDuration()` and `totalDuration()`, which return `progressMs` and `durationMs` unchanged. Anything that wants a countdown has to subtract the two itself. For a voice record that difference is not the real wait, because `content` also carries a `speed`. With `durationMs` 60000, `progressMs` 20000 and `speed` 2, the subtraction gives 40000 ms, although the record ends after 20000 ms of listening. This assumes that both values are positions in the recording rather than elapsed listening time, which is probably so, since a length that shrank with the speed would be an odd `totalDuration()`.

I put `remainingDuration()` on `AudioHeaderItem`, next to the two existing duration functions, and let `content` override it to divide by its speed. A single function in the base class with a type check on `content` would also work, but the speed belongs to the voice record, so the rule is clearer there. `contentState` holds the common values only, so the base result is already right for it. I leave `currentDuration()` and `totalDuration()` as they are, because scaling them would change what their callers get today.

Two edge cases need care. A progress update may run slightly past the length, or arrive while the length is still 0, so the base result never goes below 0. A `speed` of 0 or less cannot be used as a divisor, and in that case the record falls back to the time at normal speed. The speed also applies to a paused record, because the value then tells how long it takes once playback resumes. Fractions of a millisecond are cut off.

A test should pin down the example above: 20000 for a `content` at speed 2, and 40000 for a `contentState` with the same times. At speed 1.5 the record gives 26666. It should also check that `progressMs` 60100 against `durationMs` 60000 gives 0 for both classes, and that a `content` with speed 0 gives 40000 for the example times.

@@ -27,6 +27,13 @@
     fun isPlaying(): Boolean = isPlaying
     fun currentDuration(): Long = progressMs
     fun totalDuration(): Long = durationMs
+
+    /**
+     * The time left until the end in milliseconds, at normal speed. 0 once the end is reached and while the length is
+     * not known.
+     */
+    open fun remainingDuration(): Long = (durationMs - progressMs).coerceAtLeast(0L)
+
     fun subtitle(): String = subtitleText
 }
 
@@ -44,7 +51,17 @@
     val speed: Float,
     val isSpeedVisible: Boolean,
     val waveform: List<Int>,
-) : AudioHeaderItem(isPlaying, progress, progressMs, durationMs, title, subtitle)
+) : AudioHeaderItem(isPlaying, progress, progressMs, durationMs, title, subtitle) {
+    /**
+     * The listening time left in milliseconds at the record's [speed], also while it is paused. A speed that is not
+     * positive counts as normal speed.
+     */
+    override fun remainingDuration(): Long {
+        val remainingMs = super.remainingDuration()
+        if (speed <= 0f) return remainingMs
+        return (remainingMs / speed.toDouble()).toLong()
+    }
+}
 
 /** Another audio message: the common values only. */
 class contentState(
